Tips toasts always appear 50dp below the top edge, so on a screen with a taller header they can cover its title or buttons. Let the app choose that distance in dp, rejecting negative values. Apps that choose nothing must keep today's placement.

The tips placement calls setGravity with Gravity.TOP, a zero horizontal offset and a vertical offset converted from a literal 50.0f. Nothing outside that statement can influence the number. A fixed distance suits one header height only: with a 96dp header, a toast that starts at 50dp lies over the header's lower part, and the app has no way to push it down.

I want the distance held on the singleton, starting at 50.0f, with a public setter and getter beside INSTANCE. A distance per call would be more precise, but ToastUtil goes through INSTANCE.showMessage with a message, a type and one further value, so a new argument would probably have to travel through the base class as well. Another type number for each distance would mix a layout measure into the type codes. A property leaves every existing call as it is. The price is that the value persists until it is changed, which is why the getter matters: a screen with a tall header can read the old distance, set its own and put the old one back when it leaves.

Zero is a legitimate choice, meaning flush with the top. A negative distance would ask for a position above the edge, so the setter throws IllegalArgumentException before storing anything, and the previous distance survives. The value is read when a tips toast is being placed, so changing it does not move one already on screen; the setter's comment should say so. The comment about 50dp beside the placement also has to change, since that figure becomes only the default.

With nothing set, the conversion receives 50.0f both now and afterwards; at a density of 3 that should be 150 pixels. After choosing 96.0f, the same placement receives 96.0f, about 288 pixels, where today it would still get 50.0f. A test should pin down the default, a changed distance reaching the toast's vertical offset, zero being accepted, and -1.0f being refused with the earlier value intact. Because the instance is shared, each test should restore the distance it found.

@@ -25,6 +25,23 @@
 public final class ToastImpl extends BaseToast {
 
   public static final ToastImpl INSTANCE = new ToastImpl();
+
+  private float tipsTopOffsetDp = 50.0f;
+
+  public float getTipsTopOffsetDp() {
+    return tipsTopOffsetDp;
+  }
+
+  /**
+   * Sets how far below the top edge tips toasts (type 500) sit, in dp. The value stays in force
+   * until it is set again and does not move a toast that is already showing.
+   */
+  public void setTipsTopOffsetDp(float offsetDp) {
+    if (offsetDp < 0.0f) {
+      throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+    }
+    tipsTopOffsetDp = offsetDp;
+  }
 
   @Override
   public int getMessageViewId(Integer type) {
@@ -65,8 +82,8 @@
       if (container != null) {
         container.setPadding(paddingH, paddingV, paddingH, paddingV);
       }
-      // Tips toasts sit 50dp below the top edge instead of being centered.
-      t.setGravity(Gravity.TOP, 0, DensityUtilsKt.dp2px(AppContext.getContext(), 50.0f));
+      // Tips toasts sit below the top edge, 50dp unless set otherwise, instead of being centered.
+      t.setGravity(Gravity.TOP, 0, DensityUtilsKt.dp2px(AppContext.getContext(), tipsTopOffsetDp));
     } else {
       if (container != null) {
         container.setBackgroundResource(ResourceIds.toast_shape);
